When the player page on the demand TV screen asks to show its video full screen, nothing on our side puts that video on the screen, so viewers are stuck with the small embedded picture. We want real full-screen playback: the video should cover the whole window on a black background with the system bars hidden, and the display should stay awake meanwhile. Pressing back during full screen should return to the program list instead of closing the screen, and the system bars should come back exactly as they were before.

The player is a web page, so full screen is something the page asks for and the app has to grant. The request arrives through the WebChromeClient: onShowCustomView receives a ready-made view holding the video and a callback, and onHideCustomView says that the page is finished with it. Today both overrides only call through to super. The view the page hands over is never added to any parent by this activity, and the callback is never kept or called here.

The need follows directly from that. A view without a parent in the window is not drawn, so a full-screen button in the page has nothing to show for itself. The page may even believe it has entered full screen while the viewer sees no full-screen picture. The hook is already in place and only lacks the hosting part, which makes this a natural thing to fill in.

The main choice is where to host the view. I could hide the other parts of the layout and stretch the WebView area, but the page hands over a separate view, so resizing the WebView would not display it. A container placed straight into the window's decor view covers everything this screen draws, needs no new layout resource, and leaves nothing to undo in the normal layout except removing that one container.

The existing updateVideo method has a landscape branch that fills the parent, and it looks tempting at first. It works on mVH.videoView, though, which is a different view from the one the page supplies. Calling it would resize something unrelated to the page's video. I leave it alone and keep the new code about the web player only.

I also considered forcing landscape on entry. Whether the activity survives a rotation without being recreated depends on its manifest entry, which still has to be checked, and a recreation in the middle of playback would throw away the very video the viewer just enlarged. So I leave orientation as it is. The container and the video inside it both use MATCH_PARENT, so they fill whatever shape the window has, and if the device turns and the activity is kept, they simply follow. A landscape lock can come later as its own decision.

The state I need is small: the container, the callback, and the system UI flags from before. The container doubles as the marker for being in full screen, null meaning normal mode, so there is no separate boolean that could drift out of step with what is actually on screen. I give it a black background so that a video whose shape differs from the window gets plain bars rather than the list showing at the edges, and I make it clickable so that a touch the video view does not use stops there instead of reaching a row or a button underneath.

For the system bars I combine the old flags with the full-screen ones instead of overwriting them, and put the stored value back on exit. Take a window whose flags are 0. Under the present lines a request leaves them at 0 and adds no view. Under the new lines they become 5894, the sum of the six flags, while one black container is attached, and return to 0 afterwards. If the window starts at 8192, the light status bar flag, it goes to 14086 and back to 8192. Resetting to 0 on exit would be shorter, but it would lose that light status bar in the second case.

Keeping the display awake could be done with a window flag, but then clearing it on exit might also clear one that someone else had set. Setting keepScreenOn on the container ties the behaviour to the container's own life: it applies while the container is attached and visible, and it disappears with it. There is nothing to remember and nothing to restore.

Back needs its own handling. This screen is opened from the program list screen, and without an override in these lines a press of back would, by the platform default, finish the activity and drop the viewer out of the channel altogether. I make the exit method return whether it did anything. In full screen, one back press leaves full screen and is consumed; in normal mode the method returns false and super.onBackPressed runs, so an ordinary back press ends in the same call it reaches now.

Leaving can start from either side. The page can call onHideCustomView, or the viewer can press back, in which case the page has to be told through onCustomViewHidden or it will go on thinking it is full screen. Telling the page can probably lead it to call onHideCustomView in turn. For that reason I clear both fields before calling the callback, and a nested call then finds the container null and returns false straight away. One exit method can serve both routes without a flag saying who asked.

A second request while one view is already showing is an edge case worth settling. Replacing the first view would leave its callback unanswered, and stacking two containers would need two exits. I refuse the newcomer by calling its callback at once and keep the first view up. With view A showing and view B arriving, A stays on screen, B is reported as hidden, and a single back press still ends full screen.

The activity can also be destroyed while the video is enlarged, for instance when the system recreates it. Teardown removes the chrome client from the WebView, so I leave full screen just before that block, while the WebView still has its client and has not been taken apart. In normal mode this call returns false and does nothing, so the usual teardown runs as it does now. I also empty the container on exit, so that the page's view has no parent left over and can be attached again the next time the same view is offered.

The two super calls in the chrome client stay where they are and my calls follow them, so whatever the library does there continues to happen. Nothing public changes either: the screen is started with the same bundle, and the new fields and helpers are private, with only the inherited back handler overridden. One thing to check on a device is that the X5 kernel in use really routes full-screen requests through this client. If it shows its own full-screen window instead, the new code is simply never entered.

A test should pin down a few things. After a show request, the decor view has one more child, that child contains the supplied view, and the flags include the full-screen ones. After a hide request or a back press, the child is gone, the flags equal the earlier value, the callback has been called exactly once, and the activity is not finishing. A second show request should call only its own callback. A back press in normal mode should still finish the screen, and a callback that calls onHideCustomView from inside onCustomViewHidden should not cause a second notification.

@@ -7,6 +7,8 @@
  * takes the row's video and picture, and taps replace it and reload the page. The comment count is
  * fetched through OkGo on every resume and again after a comment is posted through the NoHttp
  * queue. The share popup is built once in initDatas and only shown and dismissed afterwards.
+ * When the page asks for full screen, the view it supplies is laid over the whole window until the
+ * page gives it up, the user presses back, or the activity is destroyed.
  */
 package com.zallatix.activity.ysb_live;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -116,6 +119,22 @@
     private SonicSession sonicSession;
 
     /**
+     * Black container laid over the window while the page's video is full screen; null means the
+     * screen is in its normal mode.
+     */
+    private FrameLayout mFullScreenLayout;
+
+    /**
+     * Tells the page that its full-screen view is gone; set only while mFullScreenLayout is set.
+     */
+    private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    /**
+     * System UI flags of the window from before full screen, put back on exit.
+     */
+    private int mNormalUiVisibility;
+
+    /**
      * Static, so every instance of this activity shares one NoHttp queue, which NoHttp runs with
      * five worker threads.
      */
@@ -259,11 +278,13 @@
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                enterVideoFullScreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                exitVideoFullScreen();
             }
         });
     }
@@ -398,6 +419,71 @@
         mVH.videoView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the view supplied by the player page over the whole window and hides the system bars.
+     * The orientation is left alone; the view fills the window in either one.
+     */
+    private void enterVideoFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is answered as hidden right away.
+        if (mFullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Touches the video does not use stop here instead of reaching the list underneath.
+        mFullScreenLayout.setClickable(true);
+        // Applies only while the container is attached, so there is nothing to reset on exit.
+        mFullScreenLayout.setKeepScreenOn(true);
+        mFullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mNormalUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Leaves full screen and tells the page about it. Returns false when the screen was not in
+     * full screen, in which case nothing happens.
+     */
+    private boolean exitVideoFullScreen() {
+        if (mFullScreenLayout == null) {
+            return false;
+        }
+        FrameLayout layout = mFullScreenLayout;
+        IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, since the page may answer it with onHideCustomView.
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layout);
+        // Frees the page's view so that it can be attached again next time.
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(mNormalUiVisibility);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back only returns to the program list.
+        if (exitVideoFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -418,6 +504,8 @@
             sonicSession.destroy();
             sonicSession = null;
         }
+        // Full screen ends while the WebView still has its client and can be told about it.
+        exitVideoFullScreen();
         if(mVH.webview !=null) {
             mVH.webview.setWebChromeClient(null);
             mVH.webview.setWebViewClient(null);
